When a request fails because the login has expired, the message lookup returns only the undefined-error text with the code in brackets, so nobody learns that they need to log in again. Give every login-invalid code a readable message that still shows the code. Also let callers ask directly whether a given code means the login is invalid, without fetching the whole set first.

The class already knows which codes mean a dead login, because getLoginInvalidCodes copies them out of LOGIN_INVALID_CODES. The message side never uses that knowledge. The comment in initErrCodeMsg says that only codes put there have messages, and nothing puts the login codes there. They therefore count as unmapped, and the Javadoc of getErrorMessage says an unmapped code gives the undefined-error text. A caller that wants to react to an expired login has to take a fresh HashSet from getLoginInvalidCodes and call contains on it, just to answer a yes-or-no question.

I fill the messages from LOGIN_INVALID_CODES itself, not with a line per code. Separate lines would repeat the list, and the two copies could drift apart when a code is added to the set. With a loop, membership in the set is enough to get a message. I put the loop ahead of the individual puts on purpose: a later put for the same key replaces the earlier text, so a specific message can still override the shared one. The comment that says each new message needs its own line stops being true for these codes, so I reword it.

The message keeps the code in brackets, in the same shape as the fallback. Several codes share one sentence, and without the number a log or a support screen could no longer tell them apart. Today "027" gives "undefind error[027]"; afterwards it gives "login invalid, please log in again[027]". "105" still gives "undefind error[105]" and "-2" still gives "timeout". The changed text is visible to anyone who displays it. Code that matches on the old wording for these codes would notice, which seems unlikely but is worth a quick search. The controller delegates that ask for the "-5" message are not affected, because that is the invalid-parameter code and not a login one.

For the question itself I add isLoginInvalid, which checks the shared set directly and returns a boolean. No reference to the set escapes, so the reason for handing out copies still holds, and getLoginInvalidCodes stays as it is for existing callers. Matching stays exact: "027" is true, while "27" is false because the leading zero is part of the code. A null code is simply not in the set, so the answer is false and no special branch is needed. The method needs no synchronization as long as the set is only filled during class initialization, which is how it is meant to be used.

A test should walk over getLoginInvalidCodes and check that each code is accepted by isLoginInvalid and that its message contains the code and does not start with ERROR_UNDEFIND. That ties the messages to the set and not to a fixed list. It should also pin "27" and null as not login-invalid, "105" as still undefined, and "-2" as still "timeout", so the shared message cannot spread to other codes unnoticed.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Returns the English message for a code. For example, "-2" gives "timeout", an unmapped code
-     * such as "105" gives "undefind error[105]", and null gives "undefind error[null]". Being
+     * Returns the English message for a code. For example, "-2" gives "timeout", a login-invalid
+     * code such as "027" gives "login invalid, please log in again[027]", an unmapped code such
+     * as "105" gives "undefind error[105]", and null gives "undefind error[null]". Being
      * synchronized on the class makes the lazy fill and each lookup a single step for every
      * caller.
      */
@@ -233,8 +234,13 @@
      * 初始化错误码
      */
     private static void initErrCodeMsg() {
-        // Only the codes put here have messages, so a new message needs its own line here. A
-        // second put for an existing key replaces the earlier text.
+        // Only the codes put here have messages. The login-invalid codes share one text, which
+        // keeps the code in brackets so that they can still be told apart. Any other new message
+        // needs its own line below. A second put for an existing key replaces the earlier text,
+        // so a line below may also give a login-invalid code a more specific message.
+        for (String loginInvalidCode : LOGIN_INVALID_CODES) {
+            ERRCODEMSG.put(loginInvalidCode, "login invalid, please log in again[" + loginInvalidCode + "]");
+        }
         ERRCODEMSG.put(ERROR_ONT_FAILED, "error in ONT");
         ERRCODEMSG.put(ERROR_CONNECT_TIMEOUT, "timeout");
         ERRCODEMSG.put(ERROR_CONNECT_FAILED, "connect failed");
@@ -263,4 +269,17 @@
         codes.addAll(LOGIN_INVALID_CODES);
         return codes;
     }
+
+    /**
+     * Tells whether a code means that the login is no longer valid and the user has to log in
+     * again. It gives the same answer as getLoginInvalidCodes().contains(errorCode), but without
+     * copying the set. The comparison is exact, so "027" gives true but "27" gives false, and
+     * null gives false.
+     *
+     * @param errorCode the code to check
+     * @return true if the code is one of the login-invalid codes
+     */
+    public static boolean isLoginInvalid(final String errorCode) {
+        return LOGIN_INVALID_CODES.contains(errorCode);
+    }
 }
